Some replies leave the screen without an answer. When a pay time type reply carries a result without a `payTimeType` field, the `ViewModelCallback` is never called, and when any of the three results has an unexpected shape, the exception escapes `onSuccess`. The screen then cannot tell a failed request from a slow one. We want every order, duplicate check and pay time type result that cannot be read to arrive as an ordinary failure, carrying the reply's `errorCode` and the request code. Readable results, and the request codes 1000, 1001 and 1002, must stay as they are.

`onSuccess` chooses how to parse a reply with a `when` on `baseResult.myCode`. Codes 1000 and 1001 hand `resultObj` to Gson and pass the object on, while code 1002 picks `payTimeType` out of the result by hand. Each branch makes its own success call, so whether the caller hears anything depends on how far that branch gets. None of the branches can report that the result was unusable.

The clearest gap is in 1002. `get("payTimeType")` gives null when the field is absent, `payInt?.let` skips its body, and the method ends without a call. The present comment even says so. For the screen this is the worst outcome, because a request has finished and nothing says it has. A second gap is the field being present with a JSON null: that is a `JsonNull` object rather than a Kotlin null, so the `let` body runs and `asInt` throws.

The other two codes share the second kind of problem. If the order result is a JSON array where `GetPolicyObj` is expected, `fromJson` throws, and nothing in these branches catches it. I would have to check what the base class does with an exception leaving `onSuccess`. It may turn it into some error, but this class should not depend on that when it already has a way to say false.

The smallest repair would be an else path on the `payTimeType` lookup. It would close the first gap only, and the same handling would have to be repeated in the other branches. What I want is one place that asks for the parsed value and then decides between success and failure. So I separate reading from reporting: `ReplyType` holds each request code together with the function that reads its result, `readResult` runs that function, and `onSuccess` makes a single decision on whether a value came back. The request methods take their codes from the same entries, so a request and its reader cannot drift apart. The numbers themselves stay 1000, 1001 and 1002, because callers receive them in the callback.

For the failure value I use `baseResult.errorCode`, which is what the early exit just above already sends along with false and `myCode`. The caller therefore meets a form of failure it must already handle. Inventing a message here would add a text that no other path in `onSuccess` uses. What the server puts in `errorCode` when it also sends a malformed result still has to be checked, since the screen probably shows that value to the user.

Two inputs show the difference. Take code 1002 with the result `{"other":1}`: at present `payInt` is null and the callback is not called, whereas afterwards the reader returns null and the callback gets false, `errorCode` and 1002. Take code 1002 with `{"payTimeType":2}`: the callback gets true, 2 and 1002 both before and after. With `{"payTimeType":null}` the present lines throw from `asInt`, and the new ones report the same failure as for the missing field.

The catch in `readResult` is broad on purpose. Gson raises its own parse exceptions, while `asJsonObject` and `asInt` raise several standard ones depending on whether they meet an array, a null or text that is not a number. All of them are unchecked and all mean the same thing here, so `RuntimeException` covers them without a row of identical handlers. The `try` encloses only the read. The callback runs outside it, so a bug in the screen's own handling is not swallowed and does not cause a second, contradictory callback.

One case deliberately stays silent. A `myCode` that matches none of the three requests falls through the present `when` without a callback, and the lookup keeps that by returning early. Since this class sends only these codes, such a reply would not belong to any of its requests. The activity that builds this model passes itself as the callback, and its constructor call is unaffected. It can now receive false for 1002 where it used to receive nothing, so its handling of that pair deserves a look.

A test should pass replies straight to `onSuccess` with a recording callback and count the calls. It should pin exactly one failure for a missing, null or non-numeric `payTimeType`, and one failure for an array sent under 1000 and under 1001. It should also pin one success with the parsed value for a good result under each code, and no call for an unknown code. A callback that throws should be checked as well, to prove that its exception still gets out and that it is called only once.

@@ -1,8 +1,9 @@
 /*
  * Sends three order-related requests for the automate flow and turns their replies into typed
  * results for a single ViewModelCallback. Each request goes through uniformDispose with its own
- * code (1000 order, 1001 duplicate check, 1002 pay time type), and onSuccess branches on the same
- * code to choose how to parse the reply. setCallback is only given this model in onResume, so
+ * code (1000 order, 1001 duplicate check, 1002 pay time type). ReplyType pairs each code with the
+ * way its result is read, and onSuccess reports a result that cannot be read as a failure.
+ * setCallback is only given this model in onResume, so
  * replies are routed here after the screen has resumed.
  */
 package com.torbevan.fusepro.automate.model
@@ -16,6 +17,7 @@
 import com.example.ktbaselibrary.utils.KtBaseResult
 import com.example.ktbaselibrary.utils.ktMyThrowable
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.torbevan.fusepro.automate.AutomateService
 import com.torbevan.fusepro.automate.entity.AutomateOrderParam
 import com.torbevan.fusepro.carstep.entity.GetPolicyObj
@@ -30,7 +32,7 @@
     fun makeOrder(param: AutomateOrderParam){
         // The whole param is sent as JSON; a successful reply is parsed as GetPolicyObj under code
         // 1000.
-        uniformDispose(AutomateService.makeOrder(JSON.toJSONString(param)),1000)
+        uniformDispose(AutomateService.makeOrder(JSON.toJSONString(param)),ReplyType.ORDER.code)
     }
 
     fun checkDoubleOrder(param: AutomateOrderParam){
@@ -40,7 +42,7 @@
         map["chassis"] = param.chassis
         map["engine"] = param.engine
         map["plateNo"] = param.plateNo
-        uniformDispose(AutomateService.checkDoubleOrder(JSON.toJSONString(map)),1001)
+        uniformDispose(AutomateService.checkDoubleOrder(JSON.toJSONString(map)),ReplyType.DOUBLE_CHECK.code)
     }
 
     fun getPayTimeType(param: AutomateOrderParam){
@@ -49,7 +51,7 @@
         // When there is no stored user or no accountId, an empty string is sent instead.
         map["accountId"] = default_(user?.accountId,"")
         map["productCode"] = param.productCode
-        uniformDispose(AutomateService.getPayTimeType(JSON.toJSONString(map)),1002)
+        uniformDispose(AutomateService.getPayTimeType(JSON.toJSONString(map)),ReplyType.PAY_TIME_TYPE.code)
     }
 
     override fun onSuccess(baseResult: KtBaseResult) {
@@ -59,23 +61,34 @@
             viewModelCallback.onCallback(false,baseResult.errorCode,baseResult.myCode)
             return
         }
-        when(baseResult.myCode){
-            1000->{
-                viewModelCallback.onCallback(true,Gson().fromJson(baseResult.resultObj, GetPolicyObj::class.java),baseResult.myCode)
-            }
-            1001->{
-                viewModelCallback.onCallback(true,Gson().fromJson(baseResult.resultObj, OderCheckResult::class.java),baseResult.myCode)
-            }
-            1002->{
-                // If the result has no "payTimeType" field, no callback is made at all, so the
-                // caller gets neither success nor failure.
-                val payInt = baseResult.resultObj.asJsonObject.get("payTimeType")
-                payInt?.let {
-                    viewModelCallback.onCallback(true,payInt.asInt,baseResult.myCode)
-                }
-            }
+        // A code that belongs to none of the requests above is ignored.
+        val type = ReplyType.values().firstOrNull { it.code == baseResult.myCode } ?: return
+        val data = readResult(type,baseResult.resultObj)
+        if (data == null) {
+            viewModelCallback.onCallback(false,baseResult.errorCode,baseResult.myCode)
+        } else {
+            viewModelCallback.onCallback(true,data,baseResult.myCode)
         }
+    }
 
+    // Returns null when the result does not have the expected shape. Gson and the JsonElement
+    // getters throw different unchecked exceptions for that, and all of them mean the same here.
+    private fun readResult(type: ReplyType, resultObj: JsonElement): Any? {
+        return try {
+            type.read(resultObj)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    // The request codes, each with the way to read the result of its reply.
+    private enum class ReplyType(val code: Int, val read: (JsonElement) -> Any?) {
+        ORDER(1000, { Gson().fromJson(it, GetPolicyObj::class.java) }),
+        DOUBLE_CHECK(1001, { Gson().fromJson(it, OderCheckResult::class.java) }),
+        PAY_TIME_TYPE(1002, {
+            val payInt = it.asJsonObject.get("payTimeType")
+            if (payInt == null || payInt.isJsonNull) null else payInt.asInt
+        })
     }
 
     override fun onError(throwable: ktMyThrowable) {
